The site form wrapper always puts its column behind the scrolling modifier, with no way to turn that off. Screens that place the form inside a container that already scrolls the same way then get nested scrolling they did not ask for. Hosts should be able to ask for a plain, non-scrolling column, while every existing caller keeps today's scrolling behaviour without changing a line. The choice should not disturb the rest of the form: the same six fields, the same SiteForm call and the same column setup as now.

Right now invoke builds one modifier for the column and nothing else. It calls m1.j_2.j(composer), passes the result together with W.l_2.a to m1.j_2.k, and stores that in a local called scrollable. That value goes through W.a_2.c(composer, ...) and becomes the materialized modifier set on the column node. Every instance of the class does this the same way. None of the six constructor arguments has any effect on how the column is built. The header comment says the same thing: the modifier always comes from m1.j_2.k applied to W.l_2.a and m1.j_2.j(composer).

That is fine for the one caller I know of. It builds the content with six arguments (name, baseUrl, error, loading, confirmLabel, onSave) inside an S.f_2.b lambda. A host that already scrolls, though, has no way to get the form without the extra scrolling wrapper. The lack of an option lives in this class, not in SiteForm.

I want a seventh field, a boolean scrollable, set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and hands off to the new one with true. The caller keeps compiling and still gets the scrolling column. I prefer an overload to editing the existing signature because the caller should not have to change. I also prefer a field to some flag threaded through the obj2 argument. The bits of obj2 are already read for the skip check, (obj2 & 3) == 2 together with composer.x(), and I do not want to give them a new meaning.

The main design point is where to branch. The obvious version only calls m1.j_2.j(composer) when scrolling is wanted. But that call takes the composer, and hash is read from composer.P soon after it, once m1.j_2.k and s.s_2.a have run. So it probably takes part in the composition's slot bookkeeping. Calling it only sometimes would shift what follows whenever the flag differs between passes. Instances are rebuilt on recomposition, so a caller could flip the value. I therefore keep the m1.j_2.j(composer) call and the m1.j_2.k call on every pass, and only choose afterwards which modifier goes to W.a_2.c. When scrollable is false that is W.l_2.a itself. W.l_2.a is already passed to m1.j_2.k where a modifier is expected, so it should fit the W.o_2 slot of the conditional. That still has to be checked when compiling. The cost of the extra m1.j_2.k call when not scrolling is only building a modifier value that is then dropped.

The local named scrollable would now clash in meaning with the field. I rename it: the always-built modifier becomes scrolling, and the chosen one becomes columnModifier. columnModifier is what W.a_2.c receives. The column policy from s.s_2.a, the locals, the hash handling, the node factory choice between composer.l and composer.d0, and the final composer.p(true) are all left alone. So is the SiteForm call with its null and the flags 0 and 64.

One comment becomes false and needs fixing. The header claims the modifier always comes from m1.j_2.k and that "all six fields" are forwarded. With seven fields it should say that the six form fields are forwarded and that the column uses W.l_2.a alone when scrolling is off. The new field also gets a short comment saying the six-argument constructor defaults it to true. I add a line in invoke explaining why m1.j_2.j(composer) runs unconditionally, so nobody later wraps it in the branch.

Two examples. With new LabeledItemContent("Site", "https://a", null, false, "Save", c), today and afterwards the column receives m1.j_2.k(W.l_2.a, m1.j_2.j(composer)) and SiteForm gets ("Site", "https://a", null, false, "Save", c, null, composer, 0, 64). With the seven-argument form and false at the end, m1.j_2.j(composer) is still called, but W.a_2.c gets W.l_2.a. SiteForm receives exactly the same arguments as before.

A test should pin down three things. First, the six-argument constructor leaves scrollable true. Second, both constructors store the six form fields identically. Third, composing with false and then true in the same slot does not upset the composer; this is the case the unconditional m1.j_2.j(composer) call is meant to protect. The skip path, where composer.L() runs, is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Wraps FormComposables.SiteForm in a single column node whose modifier comes from m1.j_2.k
- * applied to W.l_2.a and m1.j_2.j(composer). All six fields are forwarded unchanged, followed by
- * null and the flags 0 and 64.
+ * Wraps FormComposables.SiteForm in a single column node. By default its modifier comes from
+ * m1.j_2.k applied to W.l_2.a and m1.j_2.j(composer); when scrollable is false the column uses
+ * W.l_2.a alone, although m1.j_2.j(composer) is still called so the composition keeps the same
+ * shape. The six form fields are forwarded unchanged, followed by null and the flags 0 and 64.
  */
 package app.ui.sites;
 
@@ -21,14 +22,24 @@
      * Passed to SiteForm as is and never invoked here.
      */
     public final Function3 content;
+    /**
+     * Whether the column scrolls its content. The six-argument constructor sets it to true, which
+     * keeps the behaviour callers already have; hosts that scroll on their own pass false.
+     */
+    public final boolean scrollable;
 
     public LabeledItemContent(String title, String subtitle, String url, boolean enabled, String label, Function3 content) {
+        this(title, subtitle, url, enabled, label, content, true);
+    }
+
+    public LabeledItemContent(String title, String subtitle, String url, boolean enabled, String label, Function3 content, boolean scrollable) {
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
         this.enabled = enabled;
         this.label = label;
         this.content = content;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -38,12 +49,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            W.o_2 scrollable = m1.j_2.k(W.l_2.a, m1.j_2.j(composer));
+            // m1.j_2.j(composer) runs on every pass, scrolling or not, so the slots that follow it
+            // line up the same way whichever value scrollable holds.
+            W.o_2 scrolling = m1.j_2.k(W.l_2.a, m1.j_2.j(composer));
+            W.o_2 columnModifier = this.scrollable ? scrolling : W.l_2.a;
             // The column policy comes from s.j_2.c and W.b_2.u, with flags 0.
             s.u_2 columnPolicy = s.s_2.a(s.j_2.c, W.b_2.u, composer, 0);
             int hash = composer.P;
             K.m0_2 locals = composer.m();
-            W.o_2 materialized = W.a_2.c(composer, scrollable);
+            W.o_2 materialized = W.a_2.c(composer, columnModifier);
             u0.j_2.i.getClass();
             u0.n_2 nodeFactory = u0.i_2.b;
             composer.U();
